Logout breaks or misbehaves when its inputs are slightly sloppy. A logout URL setting with stray spaces or without a leading slash (for example "logout.html") is handed straight to the parent's default-URL setter, which rejects it and makes every logout fail with an exception. A render class name with surrounding whitespace cannot be loaded, and a blank one produces a misleading "instantiation failed" error. A client that sends login_ct as "AJAX" or " ajax" gets a redirect instead of JSON. These values should be trimmed, an unusable logout URL should be reported and skipped, and ajax detection should ignore case.

The handler reads three values that nobody cleans up first. Two are settings from ConfigHolder, plugins_login_logoutSuccessUrl and plugins_login_jsonRenderBean, and one is the login_ct request parameter. All three are used exactly as they arrive. Settings files and admin screens are the places where trailing spaces, line breaks and half-typed paths turn up, and clients are not always careful about letter case. The code makes no allowance for any of this.

The worst case is in initParam. It only skips values that StringUtils.isEmpty calls empty and passes everything else to super.setDefaultTargetUrl. As I understand the parent, that setter asserts the value is a valid redirect URL, meaning it starts with "/" or is absolute, and throws IllegalArgumentException otherwise. initParam runs inside determineTargetUrl, and determineTargetUrl runs on every call to handle. So a setting of "logout.html" or " /login?logout" makes every logout throw before any redirect or JSON is produced. The session has probably already been torn down at that point, so the user lands on an error page. The existing comment already states the intended policy for an empty setting, which is to keep the previous default on this shared instance. An unusable setting should get the same treatment, plus a warning so the mistake can be found.

For the check I use UrlUtils.isValidRedirectUrl from Spring Security's web util package. That library is already on the classpath through SimpleUrlLogoutSuccessHandler, and it should be the same rule the setter enforces, so my check and the setter's assertion cannot disagree. I considered repairing values, for instance by prepending a slash to "logout.html". That means guessing what the administrator meant, and the guess could point at a path that does not exist. Skipping the value and logging it through the inherited logger is more honest. The warning repeats on each logout because the setting is re-read each time, but that matches how the handler already treats configuration as live.

Before the check, the value is trimmed and a blank result counts as absent. " /login?logout " then becomes "/login?logout" and is accepted. Today the leading space alone makes it fail the parent's assertion. For the default URL a whitespace-only value now also lands in the "keep previous default" branch, where today it reaches the setter and fails its assertion.

For the render class, the Assert.notNull stays exactly where it is and still checks the raw value. The comment there says the class must be configured for every logout, and a missing setting keeps failing the same way for redirects too. I deliberately avoid tightening this to a hasText check. That would make a blank setting break plain redirect logouts that work today, which is not what this change is about. Instead, on the ajax path I use a trimmed copy of the class name for Class.forName. A name with a trailing newline then loads instead of ending in a ClassNotFoundException wrapped as "实例化失败". If the trimmed name is empty, the handler throws a RuntimeException whose message says the parameter is not configured and names plugins_login_jsonRenderBean. The old message blamed instantiation and pointed nowhere useful. The exception type is the same RuntimeException as before, so a caller sees only the message change and the missing wrapped cause, and only in that case.

login_ct gets the same trimming. The comparison becomes case-insensitive, so " AJAX " and "Ajax" select the JSON response. Today `clientType.equals("ajax")` sends those clients a redirect, which a script probably handles badly because it follows the redirect and gets an HTML page instead of JSON. Once trimmed, a blank value becomes null and the old isEmpty guard is covered by the null-safe comparison. Nothing else depends on clientType. The parameter name stays fixed as "login_ct", as the class comment describes, and I do not make it configurable here.

A small private static helper that trims and turns blank into null serves both the request parameter and the logout URL. It saves repeating the null check and trim in two places. It is private, so nothing outside the class can start depending on it. With it, initParam no longer needs StringUtils.isEmpty. StringUtils itself is still used by isSameSiteUrl, so that import stays, and only the UrlUtils import is new.

I leave isSameSiteUrl, the committed-response check and the fallback to getDefaultTargetUrl as they are. This work is about tolerating malformed inputs, and those paths already behave consistently once initParam stops throwing. In fact the fallback becomes more dependable. getDefaultTargetUrl now always returns either the last valid configured URL or the parent's initial default, never a half-applied bad value.

Two worked examples. First, plugins_login_logoutSuccessUrl = "logout.html". Today determineTargetUrl calls initParam, the setter rejects the value, and handle propagates IllegalArgumentException. With the new lines, the value is trimmed to "logout.html", fails isValidRedirectUrl, gets logged as ignored, and the parent keeps its previous default, which is probably "/" on a fresh instance. The user is redirected there. Second, login_ct = " AJAX " with jsonRenderBean = "com.example.Render\n". Today the comparison fails and the client gets a redirect. Now clientType becomes "AJAX", the case-insensitive match succeeds, the class name is trimmed, and logoutSuccess renders the JSON body.

Tests should pin down several cases. A logout URL with leading or trailing spaces is applied trimmed. A relative URL without a slash leaves the previous default in place and does not throw. A whitespace-only URL behaves like an empty one. login_ct values " ajax", "AJAX" and "Ajax" reach the JSON renderer, while "ajaxx" and an absent parameter still redirect. A padded class name instantiates. A whitespace-only class name on an ajax logout throws RuntimeException with the new "未配置" message. A null class name still fails the existing assertion for both ajax and redirect logouts.

One edge worth noting is an absolute URL with an unusual scheme. The redirect-URL check should accept it, as the parent's setter does today. It would then be caught later by isSameSiteUrl when used as a target, but not when it is the default. That is the current behaviour, and I keep it unchanged.

@@ -19,6 +19,7 @@
 import org.solvera.core.module.config.ConfigHolder;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.web.authentication.logout.SimpleUrlLogoutSuccessHandler;
+import org.springframework.security.web.util.UrlUtils;
 import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
 
@@ -39,7 +40,8 @@
 	protected void handle(HttpServletRequest request, HttpServletResponse response, Authentication authentication) throws IOException, ServletException {
 
 		//获得登录客户端类型
-		String clientType = request.getParameter("login_ct");
+		// Surrounding whitespace and letter case are ignored, so " AJAX " still selects the JSON response.
+		String clientType = trimToNull(request.getParameter("login_ct"));
 	    //获得注销成功后跳转页面
 		String targetUrl = determineTargetUrl(request, response);
 		// A rejected target falls back to the default URL that initParam has just refreshed.
@@ -56,12 +58,18 @@
 		String jsonRenderBean = ConfigHolder.getConfigValue("org.solvera.components.login", "plugins_login_jsonRenderBean");
 		// The render class must be configured for every logout, whether or not a redirect follows.
 		Assert.notNull(jsonRenderBean,"jsonRenderBean cannot be null");
+		// A class name padded with spaces or line breaks in the configuration is still found.
+		String jsonRenderClass = jsonRenderBean.trim();
 
-		if(!StringUtils.isEmpty(clientType) && clientType.equals("ajax")){
+		if("ajax".equalsIgnoreCase(clientType)){
+		    // A blank class name cannot be instantiated; say so instead of reporting a failed instantiation.
+		    if (jsonRenderClass.isEmpty()) {
+		        throw new RuntimeException("登录json格式数据处理类未配置，请检查plugins_login_jsonRenderBean参数配置。");
+		    }
 		    try{
                 // Created by class name on each call. Any failure, including one from
                 // logoutSuccess, is wrapped in a RuntimeException.
-                ILoginJsonRender jsonRender = (ILoginJsonRender) Class.forName(jsonRenderBean).newInstance();
+                ILoginJsonRender jsonRender = (ILoginJsonRender) Class.forName(jsonRenderClass).newInstance();
                 jsonRender.logoutSuccess(request,response);
             }catch (Exception e){
                 throw new RuntimeException("登录json格式数据处理类实例化失败，请检查相关参数配置及接口实现是否正确。",e);
@@ -80,11 +88,30 @@
 	}
 
 	protected void initParam(){
-		String defaultTargetUrl = ConfigHolder.getConfigValue("org.solvera.components.login", "plugins_login_logoutSuccessUrl");
-		// An empty setting leaves the previous default in place on this shared instance.
-		if (!StringUtils.isEmpty(defaultTargetUrl)) {
-			super.setDefaultTargetUrl(defaultTargetUrl);
+		String defaultTargetUrl = trimToNull(ConfigHolder.getConfigValue("org.solvera.components.login", "plugins_login_logoutSuccessUrl"));
+		// An empty or blank setting leaves the previous default in place on this shared instance.
+		if (defaultTargetUrl == null) {
+			return;
 		}
+		// setDefaultTargetUrl rejects anything that is neither a path starting with '/' nor an absolute URL.
+		// Such a setting is reported and skipped, so logout keeps working with the previous default.
+		if (!UrlUtils.isValidRedirectUrl(defaultTargetUrl)) {
+			logger.warn("Ignoring invalid plugins_login_logoutSuccessUrl '" + defaultTargetUrl
+					+ "': it must start with '/' or be an absolute URL");
+			return;
+		}
+		super.setDefaultTargetUrl(defaultTargetUrl);
+	}
+
+	/**
+	 * Trims a request parameter or configuration value and turns a blank result into null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
